Setting an entry field fails when the value is a number of a slightly different type. An Integer goes into a long field but is refused by a Long field, and a Long holding 5 is refused by an int field, although nothing would be lost. Entries whose number types differ a little between two sides cannot be filled in because of this. A field of a primitive number type or its wrapper class should accept any standard number whose value it can hold exactly. Numbers that do not fit must still raise ConversionException, and every assignment that works today must keep its result.

The setter of ReflectField hands the value straight to Field.set and wraps IllegalAccessException and IllegalArgumentException in a ConversionException. So the rules for which value a field accepts are the rules of Java reflection. For a primitive field, reflection unwraps the value and applies a widening conversion when one exists. For a field of a reference type, it only asks whether the value is an instance of that type.

That gives an uneven picture for numbers. An Integer 7 set into a public long field is widened and stored as 7. The same Integer 7 set into a public Long field raises IllegalArgumentException, which comes out as a ConversionException whose message ends in "to 7". Nothing about the number explains the difference; only the declaration of the field does. The narrowing direction is refused as well: a Long 5 does not go into an int field, though an int holds 5 without trouble.

The rule I want is that a field of type byte, short, int, long, float or double, or of one of their wrapper classes, takes a number if the field's type can represent exactly that number. The source may be any of the six wrapper classes, a BigInteger or a BigDecimal. Other Number subclasses, such as AtomicInteger, are mutable or unknown to me, so they stay with what reflection decides.

The first constraint is that today's successful assignments must not move. Reflection's widening is not always exact: Integer 16777217 into a float field is stored as 1.6777216E7, because a float has too few bits for it. If I made exactness a precondition, that call would start to fail. So the conversion has to be an offer and not a gate: when an exact equivalent exists I pass it on, and when none exists I pass the original value, and Field.set then widens it or rejects it as it does now.

That shape also settles error handling. A Long 3000000000 for an int field has no exact int, so the Long itself reaches Field.set, which throws IllegalArgumentException, and the existing catch builds the same message with the value the caller gave. I do not need a second exception path or a new text. The alternative, trying Field.set first and converting only after it fails, would need a second call inside a catch and would pay for an exception on each converted value.

For whole-number fields I go through BigDecimal. Its byteValueExact, shortValueExact, intValueExact and longValueExact do the range check and the fraction check together and throw ArithmeticException when either fails, which I turn into "no equivalent". Casting and comparing back would also work between integral types, but it gets delicate when a double sits near the limit of long, where the cast saturates and the comparison rounds. One exact representation for every source avoids those cases.

Floating-point fields need more care, because not every float or double has a BigDecimal form. NaN and the infinities make the BigDecimal constructor throw, and -0.0 would silently lose its sign. So when both source and target are floating-point types, I convert and compare with Double.compare, which treats NaN as equal to itself and tells -0.0 from 0.0. Double 0.5 then goes into a Float field as 0.5, while Double 0.1 does not, since the nearest float is a different number. A Float NaN goes into a Double field as NaN.

When the source is a whole number or a BigDecimal and the target is floating-point, I convert to the candidate, expand the candidate to BigDecimal and use compareTo, so that a difference in scale does not matter. A large BigDecimal can turn into infinity on the way, so an infinite candidate has to be rejected before the expansion. BigDecimal 0.1 is refused by a Double field under this rule. That may look strict, but no double equals 0.1, and the request is about exact values only.

For a floating-point source and a whole-number target, NaN, the infinities and -0.0 count as having no equivalent. Double 5.0 into an int field becomes 5, while 5.5 is refused through the fraction check. Rejecting -0.0 is a small choice: an int has no negative zero, so storing 0 would not give back what was passed in, and such a call fails today anyway.

I leave BigInteger and BigDecimal fields out as targets. A Double 0.1 placed in a BigDecimal field would show up as its long binary expansion, which is exact but surprising, and a BigDecimal with a huge exponent could expand into an enormous BigInteger. Null, strings, characters and booleans are not numbers and pass through untouched, so null into a primitive field is still reported the way it is now. A char field is not treated as a number field either.

The field's wrapper class is fixed once the field is known, so I look it up when the ReflectField is built and keep it beside the Field. For fields that are not numbers it is null, and the setter then does almost nothing extra. The same holds when the value already has the wrapper type, which is probably the usual case: an instance check ends the work before any BigDecimal appears.

Reading is untouched, and so is getType, so the description of a field is what it was. CacheManagerTestAdapter reads values through get and compares them as arrays; since a converted value is stored in the field's own type, such a read yields the declared type whatever number type was passed in. After Integer 7 goes into a Long field, get returns Long 7. The order and selection of fields play no part in this either.

One consequence deserves attention: code that relies on a ConversionException to notice a mismatch between Integer and Long will no longer get one when the number fits. That is the purpose of the request, but any caller that uses the failure as a type check still has to be looked for. The description of the field list should state the wider acceptance, because that is where someone working with these fields would read about it.

A test should use a small entry class with primitive and wrapper fields and cover both directions. It should pin Integer 7 into Long, Long 5 into int, Double 0.5 into Float and Double 5.0 into int as accepted, with the read-back type checked. Long 3000000000 into int, 5.5 into int, 0.1 into Float and null into int should raise ConversionException. Integer 16777217 into a float field should still give 1.6777216E7, and a Float NaN and -0.0 should survive into both double and Double.

@@ -2,8 +2,9 @@
  * Offers three helpers: loading an entry's class by name, listing the storable public fields of a
  * class in a stable order, and checking whether an ordering match code can apply to a value.
  * getRealClass returns null rather than throwing when a class is unavailable, so callers must
- * handle null. Fields are exposed through IField backed by java.lang.reflect.Field, and access
- * failures surface as ConversionException.
+ * handle null. Fields are exposed through IField backed by java.lang.reflect.Field. Setting a
+ * number field converts a number of another type when the field's type holds exactly the same
+ * value, and access failures surface as ConversionException.
  */
 package com.mileren.reflect;
 
@@ -12,11 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClassLoader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,18 @@
 
     /** Template match codes that compare by order: greater/less than, or equal. */
     private static final short GT = 2, GE = 3, LT = 4, LE = 5;
+
+    /** The wrapper class of each primitive number type. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * @return the class of the object when it has that name, else the class loaded by name (from
@@ -65,7 +82,8 @@
      * The public fields of an entry class that the space stores: neither static, transient nor
      * final. Fields of a super class come before those of its sub classes, and each class's own
      * fields are sorted by name, so the order is the same in every JVM and a super class's fields
-     * keep their positions in its sub classes.
+     * keep their positions in its sub classes. A field of a primitive number type or its wrapper
+     * class can also be set to a number of another type that it holds exactly.
      */
     public static List<IField> getCanonicalSortedFields(Class<?> clazz) {
         List<IField> fields = new ArrayList<IField>();
@@ -94,6 +112,89 @@
     }
 
     /**
+     * @return the wrapper class of a primitive number type or of a wrapper itself, or null when
+     *         the type is neither
+     */
+    private static Class<?> getNumberType(Class<?> type) {
+        if (type.isPrimitive())
+            return WRAPPERS.get(type);
+        return WRAPPERS.containsValue(type) ? type : null;
+    }
+
+    /**
+     * @return the value as an instance of the number type when that type holds exactly the same
+     *         number, else the value itself
+     */
+    private static Object fitNumber(Object value, Class<?> numberType) {
+        if (numberType == null || !(value instanceof Number) || numberType.isInstance(value))
+            return value;
+        Number number = (Number) value;
+        Number fitted = numberType == Float.class || numberType == Double.class
+                ? toFloating(number, numberType) : toIntegral(number, numberType);
+        return fitted == null ? value : fitted;
+    }
+
+    /**
+     * @return the same number as a Byte, Short, Integer or Long, or null when it does not fit
+     */
+    private static Number toIntegral(Number value, Class<?> numberType) {
+        BigDecimal exact = toBigDecimal(value);
+        if (exact == null)
+            return null;
+        try {
+            if (numberType == Byte.class)
+                return exact.byteValueExact();
+            if (numberType == Short.class)
+                return exact.shortValueExact();
+            if (numberType == Integer.class)
+                return exact.intValueExact();
+            return exact.longValueExact();
+        } catch (ArithmeticException e) {
+            // The number has a fraction or is out of range.
+            return null;
+        }
+    }
+
+    /**
+     * @return the same number as a Float or Double, or null when it would be rounded
+     */
+    private static Number toFloating(Number value, Class<?> numberType) {
+        boolean single = numberType == Float.class;
+        double candidate = single ? value.floatValue() : value.doubleValue();
+        if (value instanceof Float || value instanceof Double) {
+            // Unlike ==, compare finds NaN equal to itself and tells -0.0 from 0.0.
+            if (Double.compare(candidate, value.doubleValue()) != 0)
+                return null;
+        } else {
+            BigDecimal exact = toBigDecimal(value);
+            if (exact == null || Double.isInfinite(candidate) || new BigDecimal(candidate).compareTo(exact) != 0)
+                return null;
+        }
+        if (single)
+            return (float) candidate;
+        return candidate;
+    }
+
+    /**
+     * @return exactly the same number, or null when BigDecimal cannot express it or the type of
+     *         the value is not a standard one
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Float || value instanceof Double) {
+            double number = value.doubleValue();
+            // BigDecimal has no NaN, no infinities and no negative zero.
+            if (!Double.isFinite(number) || Double.compare(number, -0.0) == 0)
+                return null;
+            return new BigDecimal(number);
+        }
+        return WRAPPERS.containsValue(value.getClass()) ? BigDecimal.valueOf(value.longValue()) : null;
+    }
+
+    /**
      * @return false when the match code compares by order and neither the property nor the value
      *         is Comparable
      */
@@ -112,9 +213,12 @@
      */
     private static class ReflectField implements IField<Object, Object> {
         private final Field field;
+        /** The wrapper class that number values are fitted to, null when this is no number field. */
+        private final Class<?> numberType;
 
         ReflectField(Field field) {
             this.field = field;
+            this.numberType = getNumberType(field.getType());
         }
 
         public String getName() {
@@ -140,7 +244,9 @@
                 // IllegalArgumentException arises for a value of the wrong type, such as a String
                 // into an int field or null into a primitive field, and is reported together with
                 // the value.
-                field.set(target, value);
+                // A number without an exact equivalent is passed on as it is, so Field.set still
+                // widens it, as an int into a float field, or rejects it.
+                field.set(target, fitNumber(value, numberType));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 throw new ConversionException("Cannot set field " + field + " to " + value, e);
             }
